The drawer cannot be held in place. Whenever a screen needs it to stay open or closed for a while, for example during loading, a drag, fling or tap on the handle, or a tap on handle_1, still moves it. I want a public way to lock and unlock the drawer against touch. Code should still be able to open and close it, and a drag that is already under way should finish normally.

Today nothing in the touch path can say no. `onInterceptTouchEvent` claims every ACTION_DOWN that lands on the handle. `onTouchEvent` then calls `stopAnimation`, sets `mTracking` and starts following the finger. The optional handle_1 click listener calls `animateTo(!mExpanded)` without any condition. A screen that wants the drawer to stay where it is has only bad choices. It could hide the handle, which looks wrong. It could also wrap the view to eat touches. Neither is something a caller of `animateOpen`/`animateClose` should have to do.

I'll add a `mLocked` flag with public `lock()`, `unlock()` and `isLocked()`, the familiar vocabulary for this kind of widget. The lock gates only user input. `animateOpen`, `animateClose` and the internal `animateTo`/`settle` path stay untouched, so an app can still move a locked drawer from code. That matters for a case like closing the panel after a selection while keeping the user from dragging it back. I considered checking the flag inside `animateTo` instead. That would block the programmatic calls too, and it would not stop a drag, because a drag moves the drawer through `place` and reaches `animateTo` only on release.

The check goes at the start of a gesture and nowhere else. `onInterceptTouchEvent` becomes `mTracking || (!mLocked && ACTION_DOWN && hits(mHandle))`. Because `mTracking` comes first, locking in the middle of a drag does not cut the gesture off, and the release still ends in a normal `animateTo`. The handle can be a non-clickable view. In that case a locked down event reaches `onTouchEvent` anyway, so the ACTION_DOWN branch also returns true before `stopAnimation` when `mLocked` is set. The gesture is swallowed and no tracking starts. Every later event then hits the existing `if (!mTracking) return true;` and does nothing. A running animation is also left alone, because `stopAnimation` is not reached. The handle_1 click listener gets the same guard, so a locked drawer ignores that tap as well. The intercept comment needs updating, since it now claims only unlocked gestures.

Take a bottom-to-top drawer with height 800, a 60 px handle and no offsets, closed at `mPos` 740. Today a finger that goes down on the handle and moves up 300 px places the handle at 440. Released slowly there, it is nearer 740 than 0 and animates closed. With `lock()` called first, the same gesture is not intercepted. The down event returns true with `mTracking` still false, and `mPos` stays 740 throughout. No listener fires, because `settle` never runs. After `unlock()` the same gesture behaves as it does today.

A test should pin down four things. A locked drawer keeps its position under a drag, a fling and a tap on the handle. A tap on handle_1 does nothing while locked. `animateOpen` still opens a locked drawer and fires `onDrawerOpened` once. A drag that starts before `lock()` still completes and settles at the nearer end.

@@ -86,6 +86,8 @@
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
+	/** Set by lock; while true, touches on the handle and handle_1 leave the drawer where it is. */
+	private boolean mLocked;
 
 	/** The state the drawer last came to rest in. */
 	private boolean mExpanded;
@@ -150,8 +152,10 @@
 			handle1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Uses the last settled state, so a tap during an opening animation opens
-					// again rather than reversing.
-					animateTo(!mExpanded);
+					// again rather than reversing. A locked drawer ignores the tap.
+					if (!mLocked) {
+						animateTo(!mExpanded);
+					}
 				}
 			});
 		}
@@ -171,6 +175,22 @@
 
 	public void animateClose() {
 		animateTo(false);
+	}
+
+	/**
+	 * Stops the handle and handle_1 from moving the drawer by touch until unlock is called;
+	 * animateOpen and animateClose still work. A drag already in progress finishes normally.
+	 */
+	public void lock() {
+		mLocked = true;
+	}
+
+	public void unlock() {
+		mLocked = false;
+	}
+
+	public boolean isLocked() {
+		return mLocked;
 	}
 
 	@Override
@@ -327,9 +347,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Claims a gesture from the children only when it starts on the handle, and keeps it while
-		// tracking; other touches reach the panel's own views.
-		return mTracking || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hits(mHandle, ev));
+		// Claims a gesture from the children only when it starts on the handle of an unlocked
+		// drawer, and keeps it while tracking; other touches reach the panel's own views.
+		return mTracking || (!mLocked && ev.getActionMasked() == MotionEvent.ACTION_DOWN && hits(mHandle, ev));
 	}
 
 	@Override
@@ -339,6 +359,10 @@
 			if (!hits(mHandle, ev)) {
 				// a touch on the open panel stays off the screen below it
 				return (mExpanded || mAnimator != null) && hits(mContent, ev);
+			}
+			// A locked handle swallows the gesture without tracking it or moving the drawer.
+			if (mLocked) {
+				return true;
 			}
 			stopAnimation();
 			mTracking = true;
